A pipe tile always fills with water from the bottom edge up. It does not matter where the water actually comes in. When the flow reaches a tile from its top, left or right neighbour, the water front still rises from the bottom. That looks wrong next to the pipe it came out of.

The tile should let the game say which edge the water enters from, and fill from that edge towards the opposite one as the level grows. Tiles that are never told a side must keep filling from the bottom exactly as they do now.

The view draws the pipe bitmap rotated about the centre of the canvas. When the under-water state is on and a water bitmap is present, it then paints a slice of the water bitmap with a SRC_ATOP paint, so the water shows only where the pipe already has pixels. The slice is fixed in one direction. `waterSrc.top` is moved to `waterBackground.getHeight() * (1 - waterLevel)` and `dest.top` to `canvas.getHeight() * (1 - waterLevel)`. So whatever the level, the painted band is always the lowest fraction of the tile.

In a pipes puzzle the water reaches a tile from one of its four neighbours. Only a tile fed from below looks right with this rule. A tile fed from the left should show a band growing from the left edge, and one fed from above a band growing downwards from the top. Today those tiles show water rising from the bottom, which is the wrong place. At low levels it can even sit under a pipe end that the water has not reached yet. The cause is that the bottom edge is the only geometry the draw code knows. The view has no state that says where the water comes from.

I want the view to carry one more piece of state: the edge the water enters from, limited to the four tile edges. I'll make it a small public enum nested in the view, with BOTTOM, TOP, LEFT and RIGHT. The game code that drives the flow will have to name it, and an enum keeps callers from passing an arbitrary integer that means nothing. The field defaults to BOTTOM. Any tile that is never told otherwise then behaves exactly as it does today.

The setter follows the pattern of `changeWaterLevel` and `onStateUnderWaterChanged`. It returns early when nothing changes, and otherwise stores the value and calls `invalidate()`. A null side is mapped to BOTTOM rather than stored. The side is read in `onDraw`, and a switch over a null enum would throw in the middle of a draw pass. A matching getter sits next to `getWaterLevel`, so callers can read the side back the way they read the level and the angle.

I keep the side in screen space, not relative to the pipe. I could have drawn the water inside the same `save`/`rotate`/`restore` block as the pipe, so the band would turn with `angle`. That would tie the water front to the pipe's current angle, though, and the angle changes while the player spins tiles. The edge the water actually arrives from is a property of the neighbouring tile, which lives in screen space. Rotating the canvas would also tilt the water texture, which the current drawing never does. The water slice is drawn after `canvas.restore()` today, so it is already in unrotated canvas coordinates. Keeping it there means the new sides need no extra transform.

I also rule out a free angle for the flow direction. Any angle that is not a multiple of ninety degrees needs a rotated clip, not a plain source and destination rectangle. The grid only ever feeds a tile through one of its four edges.

The slicing itself moves into a private helper called from the water branch. It takes the bitmap and canvas sizes and moves exactly one edge of each rectangle, the edge facing away from the entry side. BOTTOM moves `top` to the `(1 - waterLevel)` fraction, which is the current formula applied to the same values. TOP moves `bottom` to the `waterLevel` fraction. LEFT moves `right` to the `waterLevel` fraction of the widths. RIGHT moves `left` to the `(1 - waterLevel)` fraction of the widths. The other three edges keep the full bounds that `onDraw` sets at the start of every pass. That reset already exists for both `dest` and `waterSrc`, so a side change between frames cannot leave a stale edge behind.

Here is an example with a 200 by 200 canvas, a 400 by 400 water bitmap and `waterLevel` 0.25. Today the source rectangle runs from row 300 to 400 at full width, and the destination from row 150 to 200 at full width. With the default side the new code produces exactly the same rectangles. With LEFT, the source runs over the full height from column 0 to column 100, and the destination from column 0 to column 50. The lower quarter of the tile is no longer painted; the left quarter is. With TOP, the destination runs from row 0 to row 50. With RIGHT, it runs from column 150 to 200.

The extremes behave consistently. At `waterLevel` 0 the moved edge lands on the entry edge itself. For BOTTOM that is `top` equal to the canvas height, and for LEFT it is `right` equal to 0. The destination is empty and nothing is drawn, which already happens today for the bottom. At 1, which is as high as `changeWaterLevel` allows, the moved edge goes to the far side and the whole tile is covered from every side. Negative levels are still not capped at the lower end. For every side they give an inverted rectangle, the same kind the bottom slice gets today, and I'm not changing that here.

There is one subtle difference between opposite sides. The bottom slice's height is the canvas height minus the truncated `(1 - waterLevel)` product. The top slice's height is the truncated `waterLevel` product. Float rounding can therefore make the two bands a pixel apart at the same level. That is invisible on a tile this size, and I'd rather keep the BOTTOM formula exactly as it is than round both, which would shift the existing drawing.

Some comments have to follow the code. The note at the top of the class says the bottom waterLevel fraction is painted, and it now has to mention the entry side. The comment on the reset in `onDraw` says the water branch moves `dest.top`; it now moves whichever edge faces away from the entry side. The worked example in the water branch talks about the bottom fraction, so it gets reworded for the entry edge, and the helper carries a left-side example. The comment in `changeWaterLevel` says a capped level fills the full height, which is only true for the vertical sides, so it becomes the whole tile. The comment before the colour fill still holds: that fill runs only when the under-water state is off, so the water branch has not touched `dest` in that pass.

Callers are unaffected. The animation utilities reach this view only through `setColorFilter`. That method, the filter paint and the fill branch stay as they are, so the animated colour overlay looks the same. No existing public method changes its signature or behaviour, and `getWaterLevel`, `changeWaterLevel` and `rotate` keep their semantics.

A test should pin down that with no side set, or with BOTTOM set, the rectangles handed to `drawBitmap` are identical to the current formula for a few levels and sizes. It should cover the 200/400 example above for each of the four sides. It should check that levels 0 and 1 give an empty band and a full tile for every side. Setting the same side twice should not request a redraw, and passing null should leave the tile filling from the bottom.

@@ -1,7 +1,8 @@
 /*
  * Draws one pipe tile: the pipe bitmap is rotated about the view centre, then, while the
- * under-water state is on, the bottom waterLevel fraction of the water bitmap is painted only
- * where the pipe already has pixels; while it is off, a colour fill is laid over the pipe the same
+ * under-water state is on, the waterLevel fraction of the water bitmap nearest the edge the water
+ * enters from (the bottom unless another side is set) is painted only where the pipe already has
+ * pixels; while it is off, a colour fill is laid over the pipe the same
  * way. The setters store state and request a redraw, and onDraw rebuilds both rectangles from the
  * current canvas and bitmap sizes on every pass.
  */
@@ -19,6 +20,15 @@
 
 public class PipesImageGameView extends View {
 
+    // Tile edge the water enters from. The side is taken in screen space, so it does not turn
+    // with the pipe angle; the water front advances from this edge towards the opposite one.
+    public enum WaterEntrySide {
+        BOTTOM,
+        TOP,
+        LEFT,
+        RIGHT
+    }
+
     private Bitmap pipe;
     private Bitmap waterBackground;
     private Rect dest;
@@ -31,6 +41,7 @@
     private float angle;
     private boolean stateUnderWater = false;
     private float waterLevel = 0;
+    private WaterEntrySide waterEntrySide = WaterEntrySide.BOTTOM;
 
 
     public PipesImageGameView(Context context) {
@@ -76,7 +87,8 @@
             return;
         }
 
-        // Reset to the full canvas on each pass because the water branch below moves dest.top.
+        // Reset to the full canvas on each pass because the water branch below moves the edge of
+        // dest that faces away from the entry side.
         dest.left = 0;
         dest.top = 0;
         dest.right = canvas.getWidth();
@@ -96,10 +108,11 @@
             canvas.restore();
 
             if (stateUnderWater && waterBackground != null){
-                // Both rectangles keep the same bottom fraction: with waterLevel 0.25, a 400 px
-                // tall bitmap starts at row 300 and a 200 px tall canvas at row 150.
-                waterSrc.top = (int) (waterBackground.getHeight() * (1 - waterLevel));
-                dest.top = (int) (canvas.getHeight() * (1 - waterLevel));
+                // Both rectangles keep the same fraction measured from the entry edge: with
+                // waterLevel 0.25 and water entering from the bottom, a 400 px tall bitmap starts
+                // at row 300 and a 200 px tall canvas at row 150.
+                cropToWaterLevel(waterBackground.getWidth(), waterBackground.getHeight(),
+                        canvas.getWidth(), canvas.getHeight());
                 canvas.drawBitmap(waterBackground, waterSrc, dest, waterPaint);
             }
         }
@@ -107,6 +120,32 @@
         if (!stateUnderWater) {
             // dest still spans the whole canvas here, since only the water branch shrinks it.
             canvas.drawRect(dest, filterPaint);
+        }
+    }
+
+    private void cropToWaterLevel(int srcWidth, int srcHeight, int destWidth, int destHeight) {
+        // Only the edge facing away from the entry side moves; the other three stay at the full
+        // bitmap and canvas bounds set at the start of onDraw. With waterLevel 0.25 and water
+        // entering from the left, a 400 px wide bitmap ends at column 100 and a 200 px wide
+        // canvas at column 50.
+        switch (waterEntrySide) {
+            case TOP:
+                waterSrc.bottom = (int) (srcHeight * waterLevel);
+                dest.bottom = (int) (destHeight * waterLevel);
+                break;
+            case LEFT:
+                waterSrc.right = (int) (srcWidth * waterLevel);
+                dest.right = (int) (destWidth * waterLevel);
+                break;
+            case RIGHT:
+                waterSrc.left = (int) (srcWidth * (1 - waterLevel));
+                dest.left = (int) (destWidth * (1 - waterLevel));
+                break;
+            case BOTTOM:
+            default:
+                waterSrc.top = (int) (srcHeight * (1 - waterLevel));
+                dest.top = (int) (destHeight * (1 - waterLevel));
+                break;
         }
     }
 
@@ -141,7 +180,8 @@
     }
 
     public void changeWaterLevel(float waterLevel) {
-        // Only the upper end is capped, so 1.4 becomes 1 and fills the full height.
+        // Only the upper end is capped, so 1.4 becomes 1 and fills the whole tile from the entry
+        // side.
         float waterDuration = Math.min(waterLevel, 1);
 
         if (this.waterLevel == waterDuration) {
@@ -157,6 +197,23 @@
         return waterLevel;
     }
 
+    public void setWaterEntrySide(WaterEntrySide side) {
+        // A missing side falls back to the bottom, which is how the tile fills by default.
+        WaterEntrySide entrySide = side == null ? WaterEntrySide.BOTTOM : side;
+
+        if (waterEntrySide == entrySide) {
+            return;
+        }
+
+        waterEntrySide = entrySide;
+
+        invalidate();
+    }
+
+    public WaterEntrySide getWaterEntrySide() {
+        return waterEntrySide;
+    }
+
     public void setColorFilter(int color) {
         filterPaint.setColor(color);
 
